In the colour and category filter lists, the check mark does not stay on the row the user taps. A tap hides the old check and shows a new one on that row's view, but the adapter's record of the selection never changes. As soon as the list scrolls or is redrawn, the check jumps back to the row that was selected when the list was filled, and the tapped row loses it. The check should always mark the last tapped row, whatever scrolling or view recycling happens afterwards. The callback must still report the tapped position exactly as it does today.

The adapter draws the check mark in two separate ways. During binding, getView shows the check when selectedPosition equals the row's position and hides it otherwise. During a tap, the click listener changes the check directly: it hides the icon held in preImageView, shows the icon of the tapped row's holder, and stores that icon in preImageView. The header comment says plainly that selectedPosition changes only through setDataList. A tap therefore changes what is on screen but not the state the adapter rebinds from.

The two ways disagree as soon as the list rebinds. Take a category list of thirty entries filled with selectedPosition 0, and suppose the user taps row 15. Row 15's icon becomes visible and row 0's icon is hidden. The user then scrolls so that row 15's view is recycled for row 3. getView runs with selectedPosition still 0, so it hides the icon. Because that icon is the one in preImageView, it also sets preImageView to null. When the user scrolls back to the top, getView binds row 0 with selectedPosition 0 and shows its check again. The tap is lost from the screen even though the activity already received position 15 through onFilterSelected.

preImageView is the root of the fragility. It points at a view, not at a position, and ListView reuses views for other positions freely. The code tries to patch this by forgetting the reference when the remembered view is rebound to a non-selected row. That only avoids hiding the wrong row later. It cannot make a tapped row survive a rebind, because nothing records which position was tapped.

The fix I want is for the tap to change selectedPosition itself and for the check to be drawn only from selectedPosition. Then the click listener sets selectedPosition to the position it closed over and calls notifyDataSetChanged. The list rebinds its visible rows, getView shows the check on the single matching row and hides it on all others, and views recycled later get the same answer. With one source of truth, preImageView has no job left. I remove the field, the lines in getView that set and clear it, and the lines in onClick that use it. The click no longer needs the holder from the view's tag either, since it never touches the icon directly.

I also considered a smaller change: keep preImageView and assign selectedPosition in onClick as well. Binding would then be correct, but the adapter would still manage visibility by hand through a view reference that can point at a recycled row. Each later change to binding would have to respect that reference. Calling notifyDataSetChanged costs a rebind of the visible rows only. Lists of colours or categories are short, so that cost does not matter. I prefer to remove the second mechanism rather than keep both in step.

With the new lines, the same scenario behaves correctly. Filled with selectedPosition 0, a tap on row 15 sets selectedPosition to 15, and the rebind hides row 0's check and shows row 15's. Scrolling row 15 away and back binds it with selectedPosition 15 and shows the check again. Row 0 stays unchecked. In a short list where every row is visible, tapping row 2 after filling with 4 gives the same picture as before: only row 2 is checked. The result is now simply rebinding rather than direct view surgery.

What callers see stays the same where it matters. onFilterSelected still receives the tapped position, an index into the sorted list, and it is still called on every tap, including a tap on the row that is already checked. The activity fills an adapter with colours or with categories, passing selected_color_pos and selected_category_pos to setDataList. That path is untouched: setDataList still sorts, stores the given position and notifies. selectedPosition is updated before the callback runs. If the activity replaces the data from inside onFilterSelected, its setDataList call still wins, because it runs afterwards.

One edge case is a selectedPosition of -1 or out of range from setDataList. No row matches, so no row is checked until the first tap, which is the same as today. Another is the null check on viewHolder in getView. I keep it as it is. The click listener is still installed inside that block, so rows without a holder behave as before.

The header comment now makes false claims: it says a tap hides the remembered check and that selectedPosition changes only through setDataList. I rewrite it to say that a tap selects the tapped row, that the check follows the selection through scrolling and recycling, and that only one row shows it. The comments attached to preImageView disappear along with the field. The ImageView import stays, because MyHolder still declares ivCheck with that type.

A test should fill the adapter with a list long enough to scroll and a starting position. It should simulate a click on another row and then bind views for several positions, including a recycled view passed in as convertView. Only the tapped position should show ivCheck as visible, and the callback should have received that position once. A second case should bind the originally selected position after the tap and assert that its check is gone.

@@ -1,9 +1,9 @@
 /*
  * Shows a list of strings sorted case-insensitively, with one row marked by a check icon, and
  * reports row taps to the hosting context through Callback. setDataList must be called before the
- * list is laid out, since getCount reads listData directly. A tap hides the remembered check,
- * shows the tapped row's check and reports the row position. selectedPosition itself changes only
- * through setDataList.
+ * list is laid out, since getCount reads listData directly. A tap makes the tapped row the
+ * selected one and reports the row position. The check is drawn from selectedPosition alone, so
+ * it follows the last tap through scrolling and view recycling and marks exactly one row.
  */
 package com.draleto.jameshelpt.adapters;
 
@@ -27,7 +27,6 @@
     private Context mContext;
     private Callback callback;
     private int selectedPosition = -1;
-    private ImageView preImageView;
 
     public AdapterColorCategory (Context context) {
         mContext = context;
@@ -91,31 +90,21 @@
         {
             viewHolder.tvFieldValue.setText(fieldValue);
 
+            // The check depends only on selectedPosition, so recycled rows are always redrawn
+            // correctly.
             if (selectedPosition == position)
-            {
                 viewHolder.ivCheck.setVisibility(View.VISIBLE);
-                // Remembers the visible check icon so the next tap can hide it.
-                preImageView = viewHolder.ivCheck;
-            }
             else
-            {
                 viewHolder.ivCheck.setVisibility(View.GONE);
-                // Forgotten only when this recycled row was the one remembered.
-                if (preImageView == viewHolder.ivCheck)
-                    preImageView = null;
-            }
 
             convertView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view)
                 {
-                    if (preImageView != null)
-                        preImageView.setVisibility(View.GONE);
-
-                    // The clicked view's tag is the holder stored when the row was inflated.
-                    MyHolder holderTemp = (MyHolder)view.getTag();
-                    holderTemp.ivCheck.setVisibility(View.VISIBLE);
-                    preImageView = holderTemp.ivCheck;
+                    // Records the tap so every row bound from now on, including recycled ones,
+                    // draws the check on this row only.
+                    selectedPosition = position;
+                    notifyDataSetChanged();
 
                     callback.onFilterSelected (position);
                 }
